A push token that arrives while another token request is running is stored but not sent, so the server keeps an outdated registration until the next sync check. A push on/off switch made during that request goes out with the previously accepted token, so the user's choice can miss the new registration. A reply that reports neither success nor failure also blocks token updates until the process restarts. The newest token should reach the server once the running request ends, push switches made meanwhile should follow it, and every finished request should allow the next one.

The token path has one guard, the static flag isStarted. It is set just before a token request goes out, and while it is set updateToken stores the token it receives and then skips the whole sending block. That stops two requests from overlapping, but nothing looks at the stored token again when the running request ends. The success handler records the token it sent, the failure handler logs, and both clear the flag and stop there.

Take a sent token of "A". updateToken("B") starts a request, and updateToken("C") arrives before the reply. Under the present lines "C" is committed under the new-token key and the call ends there. The reply for "B" then records "B" as sent, and the server holds "B" while the device holds "C". Only a later checkUpdateToken, which the sync adapter calls, notices the difference. The registration services call updateToken when they have a fresh token, and until that sync runs pushes may well be addressed to a dead one.

The second gap is in switchPush. It always uses the token the server last accepted, and it does not look at the flag at all. If "B" is on its way with push enabled and the user turns push off, the switch goes out for "A". The token request read its on/off state before the switch was made, so "B" can end up registered as enabled although the user just said no. Which of the two replies lands last also decides which settings remain stored on the device.

The third gap is how the flag is released. It is cleared only inside onComplete and onError, and the shared callback reaches those from its reply handling only when Error.hasError finds an error element. A well-formed reply without one calls neither. The flag then stays true for the life of the process, and every later token is stored and never sent. Once switches wait for the flag this would be worse, because they would wait forever too, so the release has to be dependable first.

I considered making the shared callback report success when the error element is absent. That would also change what the SMS, email and push switches tell their listeners, with no message to pass on, and I have no ground for treating such a reply as acceptance. Instead I wrap the callback for token requests only. The wrapper runs the shared handling and then, in a finally block, ends the request. The listener goes back to one job, which is recording an accepted token, and a reply without a verdict leaves the sent token unrecorded so that the next check tries again.

Ending a request means clearing the flag, reading the stored token and comparing it with the one just tried. If they differ and the stored value is a real token, it is sent. In the example, "B" finishes, the stored token is "C", and a request for "C" starts at once. When "C" finishes, the stored token equals the tried one and the chain stops. The comparison is against the tried token and not the accepted one on purpose: with no network, "B" fails, "C" is tried once and fails, and nothing loops. Retrying an unchanged token remains the job of checkUpdateToken.

The placeholder DEFAULT_EMPTY_TOKEN must not set off a follow-up. It is what the preferences return when nothing is stored, so it can differ from the tried token without a new registration existing. I exclude it explicitly in that step. The comparison that decides whether a token is worth sending stays as it is, so a follow-up for a token that is already accepted on the same device sends nothing.

Saving and sending also have to come apart. Today checkUpdateToken reads the stored token and passes it to updateToken, which writes it straight back. With a service thread storing a newer token in between, that write could replace "C" with "B", and a follow-up that trusts the stored value would then register the wrong one. So updateToken stores and then hands over to a private sending step, while checkUpdateToken and the follow-up use the sending step alone. Only a caller that brings a token writes that key.

The order of operations closes the remaining gap between threads. A caller commits its token before it looks at the flag, and the finishing step clears the flag before it reads the token. If the caller still sees the flag set, its commit came first and the finishing step finds the token. If it sees the flag clear, it can send for itself. Both may try at once, so testing and setting the flag becomes a single step under a lock, and the loser returns knowing its token is stored. The flag is volatile for the plain reads outside the lock.

For switchPush I hold the call while a token request is running and send it when no token request is left. The finishing step tries the newer token first and then releases the held switches, unless that started another request, in which case they wait for that one. With "B" running and push turned off, the switch now goes out after "B" is recorded, and so names "B" and not "A". If "B" fails, the switch names "A", the token the server last accepted, just as it does today. Several held switches go out in the order they were made, each with its own listener.

A caller can notice that a switch made during a token request reports to its listener later than before, because it waits for that request. With no token request running, switchPush builds and sends its request immediately, as now. The SMS and email switches do not depend on the token, so I leave them out of this.

I do not make token requests wait for a running switch, though the symmetry is tempting. A switch is probably made with a screen's context, and I believe Ion may drop the callback once that screen is gone. A flag set by a switch could then stay set, which is the very fault I am removing. Token requests come from the services and the sync adapter, whose contexts should outlive a screen. For the same reason it still has to be checked how Ion treats a held switch whose screen closed during the wait. The queue keeps a reference to that screen until the token request ends, which is normally short.

Tests should pin down the sequence. With "A" accepted and "B" running, storing "C" must send nothing until "B" ends and then send exactly one request for "C", whether "B" succeeded or failed. A failure with no newer token must send nothing further. A reply without an error element must leave the sent token alone and let the next updateToken send. The flag and the queue are static, so each test has to finish its requests or it will affect the next.

For the switches, a test should turn push off while "B" is running, see no switch request yet, then complete "B" and find the switch sent with "B" and its listener called once. A second case should have "C" arrive as well and check that the switch waits for "C" too. A switch with nothing running must still go out within the call itself. None of this alters the preference keys or the way request URLs are built, so data already stored on devices stays readable.

@@ -28,6 +28,9 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import tj.beeline.odp.R;
 
 public class NotificationsSettingsChanger {
@@ -48,9 +51,16 @@
 	public static final String	DEFAULT_EMPTY_MODEL = "DEFAULT_EMPTY_MODEL";
 	/**
 	 * Static, so shared by all instances: set before a token request is sent and cleared in
-	 * onComplete or onError; while true, no token request is sent.
-	 */
-	private static boolean isStarted = false;
+	 * finishTokenRequest, whatever the reply was; while true, no other token request is sent and
+	 * push switches are held. Changed only under PUSH_LOCK.
+	 */
+	private static volatile boolean isStarted = false;
+	private static final Object PUSH_LOCK = new Object();
+	/**
+	 * Push switches made while a token request is in progress, in the order they were made.
+	 * Guarded by PUSH_LOCK.
+	 */
+	private static final List<Runnable> heldPushSwitches = new ArrayList<Runnable>();
 
 	SharedPreferences				prefs;
 
@@ -70,7 +80,8 @@
 			// new "B" triggers an update, and with both "B" it triggers only if the stored device
 			// id differs from ODPUtils.getDeviceId().
 			if(sentToken != null && !sentToken.equals(newToken) || !lastModel.equals(currModel)) {
-				updateToken(newToken);
+				// The token is already stored; saving it again could overwrite a newer one.
+				sendToken(newToken);
 			}
 		}
 	}
@@ -79,12 +90,20 @@
 		L.e("odp: NotifyPush: NotificationsSettingsChanger.updateToken: call");
 
 		// save new token local
-		final SharedPreferences.Editor editor = prefs.edit();
-		// The token is saved with a synchronous commit before the send check, so a later
-		// checkUpdateToken can still send it even if this call sends nothing.
+		SharedPreferences.Editor editor = prefs.edit();
+		// The token is saved with a synchronous commit before the send check, so if this call
+		// sends nothing, finishTokenRequest or a later checkUpdateToken can still send it.
 		editor.putString(PREFS_PUSH_NOTIFICATION_NEW_TOKEN, newToken);
 		editor.commit();
 
+		sendToken(newToken);
+	}
+
+	/**
+	 * Sends the token if the server does not have it yet and no token request is in progress.
+	 * Does not store it as the latest token; that is done by updateToken only.
+	 */
+	private void sendToken(final String newToken) {
 		if(!isStarted && !TextUtils.isEmpty(ODPApplication.getAppId())) {
 			String sentToken = prefs.getString(PREFS_PUSH_NOTIFICATION_SENT_TOKEN, DEFAULT_EMPTY_TOKEN);
 			L.e("odp: NotifyPush: NotificationsSettingsChanger.updateToken: sentToken: " + sentToken
@@ -98,7 +117,13 @@
 			// with new token DEFAULT_EMPTY_TOKEN does not.
 			if (!sentToken.equals(newToken) || (
 					!lastModel.equals(currModel) && !newToken.equalsIgnoreCase(DEFAULT_EMPTY_TOKEN))) {
-				isStarted = true;
+				synchronized (PUSH_LOCK) {
+					// Another thread was first; its finishTokenRequest picks up the stored token.
+					if(isStarted) {
+						return;
+					}
+					isStarted = true;
+				}
 				NotificationsBase notificationsBase = new NotificationsBase(context);
 				// The request carries the push on/off state currently stored in NotificationsBase.
 				final boolean enabled = notificationsBase.isPushIsEnabled();
@@ -110,10 +135,10 @@
 					@Override
 					public void onComplete( String message ) {
 						L.e("odp: NotifyPush: updateToken.onCompleted: " + message);
-						isStarted = false;
-						// Sent token and device id are recorded only on success, through the
-						// editor captured above; the device id is read again at completion time.
+						// Sent token and device id are recorded only on success; the device id is
+						// read again at completion time.
 						String newModel = ODPUtils.getDeviceId();
+						SharedPreferences.Editor editor = prefs.edit();
 						editor.putString(PREFS_PUSH_NOTIFICATION_SENT_TOKEN, newToken);
 						editor.putString(PREFS_PUSH_NOTIFICATION_LAST_DEVICE, newModel);
 						editor.commit();
@@ -123,17 +148,88 @@
 					public void onError( String errorMessage ) {
 						// The sent-token and device keys stay unchanged, so the next
 						// checkUpdateToken sees the mismatch again and retries.
-						isStarted = false;
 						L.e("odp: NotifyPush: updateToken.onError: " + errorMessage);
 					}
 				};
 
-				updateNotificationSettings(url, getNotificationCallback(resultListener, "updateToken"));
-			}
-		}
-	}
-
-	public void switchPush(boolean switchEnable, NotificationResultListener resultListener) {
+				updateNotificationSettings(url,
+						getTokenCallback(newToken, getNotificationCallback(resultListener, "updateToken")));
+			}
+		}
+	}
+
+	/**
+	 * Wraps the callback of a token request so that the request is always ended, even when the
+	 * reply leads to neither onComplete nor onError.
+	 */
+	private FutureCallback<Response<Document>> getTokenCallback(final String triedToken,
+			final FutureCallback<Response<Document>> callback) {
+		return new FutureCallback<Response<Document>>() {
+			@Override
+			public void onCompleted( Exception ex, Response<Document> result ) {
+				try {
+					callback.onCompleted(ex, result);
+				} finally {
+					finishTokenRequest(triedToken);
+				}
+			}
+		};
+	}
+
+	private void finishTokenRequest(String triedToken) {
+		// Cleared before the stored token is read: updateToken stores first and checks the flag
+		// second, so a token arriving now is either found here or sent by its own call.
+		synchronized (PUSH_LOCK) {
+			isStarted = false;
+		}
+
+		// Compared with the token just tried, not the accepted one, so a failed request is not
+		// repeated here; e.g. tried "B" and stored "C" sends "C", stored "B" sends nothing.
+		String latestToken = prefs.getString(PREFS_PUSH_NOTIFICATION_NEW_TOKEN, DEFAULT_EMPTY_TOKEN);
+		if(!latestToken.equals(triedToken) && !latestToken.equals(DEFAULT_EMPTY_TOKEN)) {
+			L.e("odp: NotifyPush: NotificationsSettingsChanger.finishTokenRequest: newer token is waiting");
+			sendToken(latestToken);
+		}
+
+		sendHeldPushSwitches();
+	}
+
+	private void sendHeldPushSwitches() {
+		List<Runnable> pushSwitches;
+		synchronized (PUSH_LOCK) {
+			// A newer token is on its way; the switches wait for that request too.
+			if(isStarted) {
+				return;
+			}
+			pushSwitches = new ArrayList<Runnable>(heldPushSwitches);
+			heldPushSwitches.clear();
+		}
+
+		for(Runnable pushSwitch : pushSwitches) {
+			pushSwitch.run();
+		}
+	}
+
+	/**
+	 * While a token request is in progress the switch is held and sent after it, so that it
+	 * applies to the token the server has accepted by then; the listener is called later as well.
+	 */
+	public void switchPush(final boolean switchEnable, final NotificationResultListener resultListener) {
+		synchronized (PUSH_LOCK) {
+			if(isStarted) {
+				heldPushSwitches.add(new Runnable() {
+					@Override
+					public void run() {
+						sendPushSwitch(switchEnable, resultListener);
+					}
+				});
+				return;
+			}
+		}
+		sendPushSwitch(switchEnable, resultListener);
+	}
+
+	private void sendPushSwitch(boolean switchEnable, NotificationResultListener resultListener) {
 		// Uses the token the server last accepted, or an empty string if none was ever sent.
 		String token = prefs.getString(PREFS_PUSH_NOTIFICATION_SENT_TOKEN, "");
 		String url = ODPRequestUrl.getInstance().getUpdatePushSettingsUrl(token, switchEnable);
@@ -194,7 +290,8 @@
 
 					// The listener is called here only when Error.hasError reports an error
 					// element: code 0 counts as success and its message goes to onComplete, any
-					// other code goes to onError.
+					// other code goes to onError. A reply without an error element calls neither;
+					// getTokenCallback still ends a token request in that case.
 					if(Error.hasError(root)) {
 						Error errorObj = new Error((Element) root.getElementsByTagName("error").item(0));
 						L.e("odp: NotifyPush: " + logType + ".onCompleted: Error: code: " + errorObj.getCode()
